A foreign key only makes sense with both a source and a target side, yet the ForeignKey builder can only record them in separate calls. It is easy to give one side and lose the other, or to pass collections of different length, and nothing objects. Callers should be able to state both sides in a single call, hasSourceAndTargetColumns, with the same kinds of argument as today. Collections of unequal length and null references should be refused before anything is recorded, and a supplier pair with a null result should record neither side. Existing methods must behave as they do now.

The opening comment of this interface is candid about the gap: source and target columns are recorded separately, and nothing pairs them or checks that their counts match. The methods bear that out. The ColumnList form of hasSourceColumns is a single setReference under KosTerms.hasSourceColumns, and its target counterpart is the same under KosTerms.hasTargetColumns. Neither knows whether the other has been called.

For most resources, independent setters are fine, because each property stands on its own. A foreign key is different: a source side without a target side says nothing useful. The cause of the weakness is that no method ever holds both values at once, so there is no point at which a missing or mismatched side could be noticed while the key is being built.

The Iterable forms make this most visible. Suppose a caller passes the references urn:a and urn:b as sources and only urn:c as target. Today hasSourceColumns hands two elements to setReference, hasTargetColumns hands over one, both return this, and the chain carries on. The result has two source entries and one target entry, and neither call raises an objection about it.

I want one method name, hasSourceAndTargetColumns, overloaded for the argument kinds the builder already takes: ColumnList, Resource, String, Iterable and Supplier. With the same input as above, the Iterable form collects two sources and one target, sees that 2 differs from 1, and throws an IllegalArgumentException reading "Foreign key has 2 source column references but 1 target column references". Nothing has reached setReference by then.

The tempting alternative is to put a check into the existing setters. That cannot work well, because in a fluent chain the source is legitimately present before the target arrives, so hasSourceColumns has no way of telling an unfinished key from a wrong one. It would also change results for code that uses the setters correctly. A check when the resource is finally validated is possible in principle, but that belongs to the implementation class, and it would report the problem far from the call that caused it.

So the existing setters keep their bodies, and the paired methods, except the Supplier form, which calls setReference directly, are built on them. The three single-value forms check both arguments for null and then return hasSourceColumns followed by hasTargetColumns. Going through the one-sided methods keeps one place per argument kind that decides how a reference is recorded, and the order is always source first, then target.

The null check in those forms is not decoration. Without it, a call with a valid source and a null target would record the source first and only then run into the null, which is precisely the lone half I am trying to prevent. Checking both values up front means that a null target raises a NullPointerException naming the target while the key is still untouched.

For Iterables I copy each side into a list before comparing. An Iterable offers no size, and some can probably be walked only once, so counting first and recording in a second pass over the argument would be unsafe. The copies are taken in iteration order and then passed to the existing Iterable setters, so the elements arrive in the order the caller supplied. A null element is refused during copying, again before anything is recorded. Two empty Iterables have equal counts, so they pass and record nothing, in line with what the comment in hasTargetColumns says of an empty Iterable.

The Supplier form needs a decision about null. The comment in the last supplier method says that a null value silently does nothing, and I want the pair to follow that convention instead of throwing. Both suppliers are evaluated once, in source and target order, and only if both results are non-null are the two references set. If the source supplier yields urn:a and the target supplier yields null, separate calls would leave urn:a recorded on its own under hasSourceColumns; the paired call records neither. I catch nothing here, so an exception raised inside either supplier reaches the caller.

There are limits I should state plainly in the comments. The count compares references, not the columns inside each ColumnList, because this interface treats a column list as one opaque reference. Also, the sources and targets still go out as two independent properties, so equal length does not record which source belongs to which target. Storing that would need new vocabulary terms and would change the generated data, which goes well beyond this need.

Another limit is that the protection covers missing values and unequal counts, not every possible failure. If setReference refuses a non-null target for some reason of its own, such as a malformed string, the source has already been set. Undoing that would require a way to remove a recorded reference, and I would rather leave it out than promise a rollback. The comments therefore speak of null and of length only.

On types, I declare the new parameters as Iterable and Supplier with a wildcard. The bodies need nothing more specific than Object, which is what the existing Iterable setter already feeds to setReference, and callers holding raw or parameterised values can pass either. Mixed kinds, such as a ColumnList source with a String target, get no overload of their own, since that would multiply the method count; a pair of suppliers covers them, and so do the two one-sided calls.

Since the new methods are defaults on the interface, the implementing class should need no work, and the JDBC collector, which sets the name through foreignKeyName, is unaffected. The documentation does need attention: the opening comment becomes false once both sides can be given together, and the one-sided ColumnList and Iterable methods should say that they cover only their own side or compare nothing, so that a reader finds the paired form. The only new imports are ArrayList, List and Objects from the standard library.

A test should pin down that each single-value form records one source and one target, and that a null target leaves no source behind. For Iterables it should cover two against two, two against one with the exception and an unchanged resource, a null element, and both sides empty. For suppliers it should cover both present, each side null in turn, and a failure inside a supplier reaching the caller. A last case should call hasSourceColumns alone and confirm that it still records just that side without complaint.

@@ -3,11 +3,16 @@
  * setLiteral under KosTerms.foreignKeyName, and the source and target column lists through
  * setReference under KosTerms.hasSourceColumns and KosTerms.hasTargetColumns. Each property
  * accepts a single value, an Iterable that adds one entry per element, or a Supplier evaluated
- * once at call time, and every method returns this for chaining. Source and target columns are
- * recorded separately; nothing here pairs them or checks that their counts match.
+ * once at call time, and every method returns this for chaining. hasSourceColumns and
+ * hasTargetColumns record one side each and compare nothing. hasSourceAndTargetColumns takes both
+ * sides in one call and records neither if one is null or if two Iterables differ in length.
+ * Which source belongs to which target is not recorded in either case.
  */
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -57,6 +62,10 @@
     }
 
 
+    /**
+     * Records the source side only. Where the target is known as well, hasSourceAndTargetColumns
+     * records both in one call.
+     */
     default ForeignKey hasSourceColumns( final ColumnList reference )
     {
         return (ForeignKey) setReference( KosTerms.hasSourceColumns, reference );
@@ -75,6 +84,10 @@
     }
 
 
+    /**
+     * The number of elements is not compared with the target side; hasSourceAndTargetColumns
+     * does that.
+     */
     default ForeignKey hasSourceColumns( final Iterable references )
     {
         references.forEach( ( ref ) -> setReference( KosTerms.hasSourceColumns, ref ) );
@@ -100,6 +113,10 @@
     }
 
 
+    /**
+     * Records the target side only. Where the source is known as well, hasSourceAndTargetColumns
+     * records both in one call.
+     */
     default ForeignKey hasTargetColumns( final ColumnList reference )
     {
         return (ForeignKey) setReference( KosTerms.hasTargetColumns, reference );
@@ -121,7 +138,8 @@
     default ForeignKey hasTargetColumns( final Iterable references )
     {
         // An empty Iterable records no target columns, and elements are passed on in iteration
-        // order.
+        // order. Their number is not compared with the source side; hasSourceAndTargetColumns
+        // does that.
         references.forEach( ( ref ) -> setReference( KosTerms.hasTargetColumns, ref ) );
         return this;
     }
@@ -139,4 +157,74 @@
         }
         return this;
     }
+
+
+    /**
+     * Records the source and then the target side. A null on either side is rejected before
+     * anything is recorded, so a missing target does not leave a lone source behind.
+     */
+    default ForeignKey hasSourceAndTargetColumns( final ColumnList source,
+                                                  final ColumnList target )
+    {
+        Objects.requireNonNull( source, "source" );
+        Objects.requireNonNull( target, "target" );
+        return hasSourceColumns( source ).hasTargetColumns( target );
+    }
+
+
+    default ForeignKey hasSourceAndTargetColumns( final org.apache.jena.rdf.model.Resource source,
+                                                  final org.apache.jena.rdf.model.Resource target )
+    {
+        Objects.requireNonNull( source, "source" );
+        Objects.requireNonNull( target, "target" );
+        return hasSourceColumns( source ).hasTargetColumns( target );
+    }
+
+
+    default ForeignKey hasSourceAndTargetColumns( final String source, final String target )
+    {
+        Objects.requireNonNull( source, "source" );
+        Objects.requireNonNull( target, "target" );
+        return hasSourceColumns( source ).hasTargetColumns( target );
+    }
+
+
+    /**
+     * Both Iterables are read completely before anything is recorded. A null element or a
+     * different number of elements is rejected. The count is that of the references, not of the
+     * columns inside each list.
+     */
+    default ForeignKey hasSourceAndTargetColumns( final Iterable<?> sources,
+                                                  final Iterable<?> targets )
+    {
+        final List<Object> sourceList = new ArrayList<>();
+        sources.forEach( ( ref ) -> sourceList.add( Objects.requireNonNull( ref, "source" ) ) );
+        final List<Object> targetList = new ArrayList<>();
+        targets.forEach( ( ref ) -> targetList.add( Objects.requireNonNull( ref, "target" ) ) );
+        if ( sourceList.size() != targetList.size() )
+        {
+            throw new IllegalArgumentException( "Foreign key has " + sourceList.size()
+                + " source column references but " + targetList.size()
+                + " target column references" );
+        }
+        return hasSourceColumns( sourceList ).hasTargetColumns( targetList );
+    }
+
+
+    /**
+     * Each supplier is evaluated once, the source first. If either value is null, neither side is
+     * recorded. Exceptions from the suppliers or setReference reach the caller.
+     */
+    default ForeignKey hasSourceAndTargetColumns( final Supplier<?> sourceSupplier,
+                                                  final Supplier<?> targetSupplier )
+    {
+        final Object source = sourceSupplier.get();
+        final Object target = targetSupplier.get();
+        if ( source != null && target != null )
+        {
+            setReference( KosTerms.hasSourceColumns, source );
+            setReference( KosTerms.hasTargetColumns, target );
+        }
+        return this;
+    }
 }
